The date panel never checks that the departure date (Zarpe) comes after the embarkation date (Emb.). A departure that is earlier than the loading of the goods is accepted from the calendar, from typing and from the incoming data, and it is saved without complaint.

Emission is checked against presentation only when it is picked from the calendar or when saving. A typed conflict gives no feedback until save.

Saving should refuse a departure earlier than the embarkation, with its own message, and the calendar should refuse such a pick. Any conflicting date should show in red as soon as it is entered or loaded, so the user sees the problem before saving.

Today the panel treats embarkation and departure as two unrelated strings. In `saveFechas` each one only passes a format test against "dd-MM-yyyy HH:mm". Embarkation must be present (code 7) and well formed (code 6). Departure is optional, but if given it must be well formed (code 8). Nothing compares the two values.

`openDatePicker` handles target 2 and target 3 the same way. It makes the field editable and copies `calendar.getSelectedDateTime()` into it unchecked, and the comment above the block says so. Emission is the only date that has an ordering rule, against the presentation value. That rule runs only in the picker and in `saveFechas`.

Take embarkation "10-03-2024 08:00" and departure "09-03-2024 18:00" with a valid emission. Both pass the format checks, FEMB and FZARPE are added, `setFechas` runs and the method returns 1. A ship recorded as leaving the evening before it was loaded reaches the document. The same pair can also come in through `loadFromWrapper` or `lockTransmittedDates`, and the user gets no hint that it is wrong.

I want one rule for the pair, shared by every path that can set the values. I will put it in a small method `checkEmbarqueZarpe(embarque, zarpe)`. It returns 9 when both strings, trimmed, are non-empty, both are valid "dd-MM-yyyy HH:mm", and `CalravoUtils.isNotAfterDate(embarque, zarpe)` is false. Otherwise it returns 0. The code 9 continues the existing numbering, so `saveFechas` can use the result directly.

The helper does not compare an empty or malformed value. Those cases already have their own codes (6, 7, 8), and reporting a format error as an ordering error would confuse the user. Comparing two complete, well-formed values also avoids relying on how `isNotAfterDate` copes with partial input. I expect equal date-times are allowed, because the name says "not after", but that still has to be checked in `CalravoUtils`.

A second helper, `checkEmision`, applies the rule `saveFechas` already uses for code 2. It calls `isNotAfterDate(emisionField text, presentation text)` with the untrimmed values, exactly as the save does, and only when emission is a valid "dd-MM-yyyy" and presentation a valid "dd-MM-yyyy HH:mm". The emission case in the picker stays as it is. It compares the full selected date-time before cutting it to 10 characters, and changing that could flip the result for a same-day pick, which the task does not ask for.

In `saveFechas` the new check sits after the departure block and before `documento.setFechas`. It sets `codeError = 9` and breaks like the other checks. So the pair above now stops with code 9, `setFechas` is not reached, and the method returns 0. Callers that test `saveFechas() != 1` get the refusal they already handle. An empty departure still adds no FZARPE and raises nothing, because the helper returns 0 on an empty side. A valid pair such as "10-03-2024 08:00" / "10-03-2024 18:30" saves exactly as before.

The message for case 9 names both dates. It also re-enables both text fields and both calendar buttons, following what case 6 does for embarkation. `lockTransmittedDates` may have disabled those buttons, and without this the user could not correct a conflict that arrived locked. I also extend the comment listing the check order, and the class header, so they stay accurate.

In the picker, choosing an embarkation later than the current departure, or a departure earlier than the current embarkation, now shows a warning and leaves the field unchanged. This matches how an emission after presentation is already rejected. If `getSelectedDateTime` ever returned something that is not "dd-MM-yyyy HH:mm", the helper would skip the comparison and the pick would be accepted as today. The new path can therefore only refuse clearly inconsistent picks, never block a pick that used to work.

For typed values I considered checking on focus loss. I chose `SWT.Modify` on the three text fields instead. It fires for typing and also for every `setText` from the calendar, `loadFromWrapper` and `lockTransmittedDates`, so a single listener covers all paths. Because the helpers ignore incomplete values, the many intermediate states while typing cause no false alarms. A value turns red only once it has its full length and a real conflict.

The highlighting sets the foreground of the conflicting fields to a new red colour, and clears it with `setForeground(null)`, which returns the control to its default. I am not adding tooltips, because `LabeledText` may set its own and clearing them could remove them.

The colour is an SWT resource, so it joins the font, the blue colour and the image released in the group's dispose listener. Its comment changes from "all three" to "all four".

One ordering edge case matters in `loadFromWrapper`. For type 7 the presentation label can be replaced by FPRES after FEM has already been set, and a `Label` change fires no Modify event. So the emission highlight could reflect the old presentation value. I refresh the highlighting once in a `finally` after loading, which also covers a load cut short by an exception.

The listener is registered only after all three fields exist, and before `loadFromWrapper`, so the refresh never reaches a field that has not been created. `lockTransmittedDates` needs no code change. Its `setText` calls trigger the listener, and I only add a sentence to its comment about the red marking. The text fields there still keep their editability, as that comment already says.

A test should pin down several results. With embarkation "10-03-2024 08:00" and departure "09-03-2024 18:00", `saveFechas` returns 0 with the code 9 message, and `documento` gets no new Fechas. An empty departure still returns 1. Two malformed values still report code 6 rather than 9. A departure picked earlier than the embarkation leaves the field text unchanged. Loading the conflicting pair from a wrapper leaves both fields red, and fixing either one clears the red on both.

@@ -6,7 +6,9 @@
  * lockTransmittedDates can later overwrite the embarkation and departure values from another
  * wrapper and disable their buttons. saveFechas validates all four values in a fixed order and
  * writes them into the Documento as FPRES, FEM, FEMB and FZARPE entries, returning 1 on success or
- * 0 after showing an error dialog.
+ * 0 after showing an error dialog. A departure earlier than the embarkation is refused both when
+ * picked and when saved, and any chronological conflict (emission after presentation, departure
+ * before embarkation) is shown in red as soon as the values are typed, picked or loaded.
  */
 package calravo.bl.form;
 
@@ -60,6 +62,8 @@
 	private String codigoMensaje;
 	private Button embarqueButton;
 	private Button zarpeButton;
+	// foreground used to mark dates that break the chronological order
+	private Color conflictColor;
 	
 	
 	
@@ -99,10 +103,11 @@
 		group.setText("Fechas");
 		group.setFont(font);
 		
-		// The font, color and image created here belong to this panel, and the group's dispose
-		// listener releases all three exactly once when the group is destroyed.
+		// The font, the two colors and the image created here belong to this panel, and the
+		// group's dispose listener releases all four exactly once when the group is destroyed.
 		final Font tahomaFont = new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL);
 		final Color presentacionColor = new Color(group.getDisplay(), 0, 0, 250);
+		conflictColor = new Color(group.getDisplay(), 200, 0, 0);
 		// The image file is loaded from a path resolved against the process working directory, so
 		// the panel fails to build if started from another directory.
 		final Image buttonImage = new Image(parent.getDisplay(), "src/img/calendar3.jpg");
@@ -110,6 +115,7 @@
 			public void handleEvent(Event event) {
 				tahomaFont.dispose();
 				presentacionColor.dispose();
+				conflictColor.dispose();
 				buttonImage.dispose();
 			}
 		});
@@ -209,6 +215,22 @@
 			
 		});
 		
+		// Every change to the emission, embarkation or departure text, whether typed, picked from
+		// the calendar or set while loading, re-checks the chronology so a conflict shows at once.
+		// The listener is added only now, when all three fields exist.
+		Listener chronologyListener = new Listener() {
+			
+			public void handleEvent(Event event) {
+				
+				refreshChronologyHighlight();
+				
+			}
+			
+		};
+		emisionField.getTextField().addListener(SWT.Modify, chronologyListener);
+		embarqueField.getTextField().addListener(SWT.Modify, chronologyListener);
+		zarpeField.getTextField().addListener(SWT.Modify, chronologyListener);
+		
 		// Loading happens only after every field exists, since loadFromWrapper writes into all
 		// four controls.
 		if ((tipo == 2) || (tipo == 4) || (tipo == 5) || (tipo == 7)) {
@@ -261,8 +283,9 @@
 			
 			// Emission keeps only the first 10 characters (the "dd-MM-yyyy" part) and is accepted
 			// only if not after the presentation value; the other two fields take the full
-			// date-time string unchecked. Picking a date also makes the field editable, even for
-			// types that began read-only.
+			// date-time string, but an embarkation later than the current departure, or a
+			// departure earlier than the current embarkation, is refused with a warning. Picking a
+			// date also makes the field editable, even for types that began read-only.
 			if (target == 1) {
 				
 				if (CalravoUtils.isNotAfterDate(calendar.getSelectedDateTime(), presentacionLabel.getText())) {
@@ -277,13 +300,35 @@
 				
 			} else if (target == 2) {
 
-				embarqueField.setEditable(true);
-				embarqueField.setText(calendar.getSelectedDateTime());
+				if (checkEmbarqueZarpe(calendar.getSelectedDateTime(), zarpeField.getText()) == 0) {
+					
+					embarqueField.setEditable(true);
+					embarqueField.setText(calendar.getSelectedDateTime());
+					
+				} else {
+					
+					MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+					mb.setText("Fechas");
+					mb.setMessage("La Fecha de Embarque no puede ser posterior a la Fecha de Zarpe");
+					mb.open();
+					
+				}
 			
 			} else {
 				
-				zarpeField.setEditable(true);
-				zarpeField.setText(calendar.getSelectedDateTime());
+				if (checkEmbarqueZarpe(embarqueField.getText(), calendar.getSelectedDateTime()) == 0) {
+					
+					zarpeField.setEditable(true);
+					zarpeField.setText(calendar.getSelectedDateTime());
+					
+				} else {
+					
+					MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+					mb.setText("Fechas");
+					mb.setMessage("La Fecha de Zarpe no puede ser anterior a la Fecha de Embarque");
+					mb.open();
+					
+				}
 
 			}
 		
@@ -365,6 +410,10 @@
 			// Any exception, such as an item lacking a "nombre" attribute, stops loading; values
 			// already set stay in the fields.
 			ex.printStackTrace();
+		} finally {
+			// FPRES may replace the presentation after FEM was set, and a label change fires no
+			// Modify event, so the highlighting is refreshed once loading ends.
+			refreshChronologyHighlight();
 		}		
 		
 	}	
@@ -373,7 +422,8 @@
 	/**
 	 * Reads the wrapper passed in, not the one held by the panel. Each FZARPE or FEMB item is
 	 * shown, cut to 16 characters, and that field's calendar button is disabled; the text fields
-	 * keep their editability.
+	 * keep their editability. Setting the text re-runs the chronology highlighting, so a
+	 * transmitted departure earlier than the transmitted embarkation shows in red.
 	 */
 	public void lockTransmittedDates(documentWrapper wrapper) {
 		
@@ -428,6 +478,89 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Returns 9 when both values are complete "dd-MM-yyyy HH:mm" dates and the departure is before
+	 * the embarkation, otherwise 0. Empty or malformed values are not compared, since their own
+	 * checks in saveFechas report them.
+	 */
+	private int checkEmbarqueZarpe(String embarque, String zarpe) {
+		
+		String emb = embarque.trim();
+		String zar = zarpe.trim();
+		
+		if (emb.equals("") || zar.equals("")) {
+			return 0;
+		}
+		
+		if (!CalravoUtils.isValidDateFormat(emb, "dd-MM-yyyy HH:mm") || !CalravoUtils.isValidDateFormat(zar, "dd-MM-yyyy HH:mm")) {
+			return 0;
+		}
+		
+		if (!CalravoUtils.isNotAfterDate(emb, zar)) {
+			return 9;
+		}
+		
+		return 0;
+		
+	}
+	
+	
+	/**
+	 * Returns 2, the code saveFechas uses, when the emission is a complete "dd-MM-yyyy" date after
+	 * a complete presentation value, otherwise 0.
+	 */
+	private int checkEmision(String emision) {
+		
+		if (emision.trim().equals("")) {
+			return 0;
+		}
+		
+		if (!CalravoUtils.isValidDateFormat(emision.trim(), "dd-MM-yyyy")) {
+			return 0;
+		}
+		
+		if (!CalravoUtils.isValidDateFormat(presentacionLabel.getText().trim(), "dd-MM-yyyy HH:mm")) {
+			return 0;
+		}
+		
+		if (!CalravoUtils.isNotAfterDate(emision, presentacionLabel.getText())) {
+			return 2;
+		}
+		
+		return 0;
+		
+	}
+	
+	
+	/**
+	 * Marks in red every field that breaks the chronological order and restores the default
+	 * foreground of the others.
+	 */
+	private void refreshChronologyHighlight() {
+		
+		try {
+			
+			if (checkEmision(emisionField.getText()) != 0) {
+				emisionField.getTextField().setForeground(conflictColor);
+			} else {
+				emisionField.getTextField().setForeground(null);
+			}
+			
+			if (checkEmbarqueZarpe(embarqueField.getText(), zarpeField.getText()) != 0) {
+				embarqueField.getTextField().setForeground(conflictColor);
+				zarpeField.getTextField().setForeground(conflictColor);
+			} else {
+				embarqueField.getTextField().setForeground(null);
+				zarpeField.getTextField().setForeground(null);
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+	}
 	
 	
 	/**
@@ -452,7 +585,8 @@
 				
 				// The checks run in this order: presentation present (3), emission format (4),
 				// emission not after presentation (2), presentation format (1), emission present
-				// (5), embarkation present (7) and format (6), then departure format (8) if given.
+				// (5), embarkation present (7) and format (6), then departure format (8) if given,
+				// and finally departure not before embarkation (9) when both are given.
 				// Example: a valid emission with an empty embarkation stops at code 7 and returns
 				// 0.
 				if (this.presentacionLabel.getText().trim().equals("")){
@@ -557,6 +691,13 @@
 				} 
 				
 				
+				
+				if (checkEmbarqueZarpe(this.embarqueField.getText(), this.zarpeField.getText()) != 0) {
+					
+					codeError = 9;
+					break;
+					
+				}
 				
 				// Reached only if no break occurred; setting salir to false ends the loop after
 				// this single pass.
@@ -602,6 +743,15 @@
 						break;
 					case 8:
 						mb.setMessage("El formato de la Fecha de Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]");
+						break;
+					case 9:
+						mb.setMessage("La Fecha de Zarpe " + this.zarpeField.getText() + " no puede ser anterior a la Fecha de Embarque " + this.embarqueField.getText());
+						// Both dates are unlocked again, undoing any lock from lockTransmittedDates,
+						// since either one may be the wrong value.
+						this.embarqueField.setEditable(true);
+						this.embarqueButton.setEnabled(true);
+						this.zarpeField.setEditable(true);
+						this.zarpeButton.setEnabled(true);
 						break;
 				}
 
